The screen style view tests can pass without testing what they claim. The comparison of two screen previews holds even if the second preview never opens, and the form components check passes if its dialog never appears. The test for editing an action after a style reset only reads the value back from the component that was just edited. Nothing checks that a reset actually restores a changed style, or that an earlier action edit survives it. A failed check also leaves the project window open for later tests. These gaps should be closed, keeping every existing check.

The tests here are about what happens to beans and previews around the style view, and several of them can succeed for the wrong reason. A regression in the dialogs or in the reset action could go through unnoticed, so I want each test to fail when the thing it describes does not happen.

The clearest case is the preview of the welcome screen before and after a reset. The answer called look appends one bean to screens and one list to texts for each preview that opens, and the checks afterwards work on getFirst and getLast. If only the first preview opens, screens has one entry, getLast returns the same WelcomeScreen as getFirst, and the text comparison holds one list against itself. The check on unexpected dialogs probably says nothing about an answer that was never used, so I do not want to lean on it.

With the count pinned, that input behaves differently. One recorded preview gives screens a size of 1, the new check wants 2, and the test fails with the recorded beans in its message. Two recorded previews give 2, and the comparison that follows then really is between two separate previews. The existing checks on the bean type, the title and the form text stay where they are.

The form components test has the same weakness in another shape. Its messages list collects what goes wrong once a FormComponentsDialog is found showing, and the last line requires it to be empty. If the configure button opens nothing, the timer never finds a dialog, messages stays empty, and List.of() equals it. I record each dialog the timer finds and require exactly one, so silence no longer counts as success.

I considered adding a marker message up front and removing it once the dialog shows, since messages already exists. That would make a list of complaints also carry state, and its comment says it should stay empty. A separate list of dialogs is plainer, and its message can say what was missing.

The edit test is subtler. After the reset it reads obtainIfNormalWin from the action component's bean, writes the negation through the property table, and reads the component's bean again. Both ends go through the same component. If the component still held a released bean, the table and the read would agree with each other and the test would pass, although its purpose is to show that the edit reaches the bean that is saved.

Take before as false. The present test writes true and reads true, whether the component's bean is the live one or a stale one. I keep that check, then select the welcome screen, select RequestPrivilegesAction again and read once more. Selecting again probably makes the component take its bean from the project, so a stale bean would show up as false on that last read, while a live one still gives true. Rows are expanded again before the action is looked up, because the reset may have rebuilt the tree and collapsed them.

The opposite order deserves its own case. Releasing a bean is only harmless if its current values have been saved first, so an edit made just before the reset is the one most easily lost. The new test flips the flag, resets, and expects the flipped value both straight after the reset and after selecting the action again. The reset is about screen styles, so an action's own setting should not go back to its default.

Neither of the two tests that press reset looks at a style afterwards. They look at a screen and at an action, so a reset that only asked for confirmation and did nothing would satisfy them both. The new case adds a MultilineLabelComponent to the first style, previews it, resets, and then expects the style to have its former number of children again and the label to be gone from the second preview. The placeholders [Title] and [Subtitle] must still be present, so an emptied style would not pass either.

In that case I fetch the first style from the configuration again after the reset rather than keep the reference I changed. The reset may well replace the object, and the old reference would then still carry the added label. The form panel and its preview button are looked up anew for each preview for the same reason. The first preview has to contain the label, which shows that the change was really there to be taken back, and two recorded previews are required here as well.

Every test also ends its event thread block with frame.dispose(), which a failing assertion skips. The window then stays around while other tests look through Window.getWindows(), and one failure can disturb the next. Creating the frame in one place and disposing it in a finally block settles this for all of them. The work still runs through invokeAndWait, so the lists filled on the event thread are still read only after it has returned.

I could put try and finally into each test instead, but that would repeat the same lines in six places and indent every body further. One method that takes the check as a Consumer of ProjectFrame leaves the bodies nearly as they are. Finding and pressing the reset button, and recording a preview, are now needed by more than one test, so they move into methods too. The reset lookup keeps searching by ResetAction and still fails through orElseThrow when the view has no such button.

I am leaving out a case where the confirmation is declined. It would need the label of the declining button or an assumption about what closing that dialog means, and neither is settled by these lines. The timers in the two tests that use them also stay, since the missing piece in the form components test is evidence that a dialog was found and not the way it is found.

The new expectations on the reset describe how it ought to behave, and they still have to be run against the application. The comments need to follow as well: the introduction speaks of two tests that press the reset action, which becomes four, and the note on the project frame should say that it is disposed whether or not the checks pass.

@@ -3,8 +3,9 @@
  * on the event thread. Previews are opened with the preview button of a form panel and are
  * answered either by a Swing timer that finds the showing dialog or by a DialogAnswers instance.
  * collectTexts gathers the visible texts of a preview so the test thread can check them once
- * invokeAndWait has returned. Two tests press the reset action of the style view and then check
- * that the screen or action that stays selected works on the current bean.
+ * invokeAndWait has returned. Four tests press the reset action of the style view: one checks
+ * that a changed style is back to its default, the others that the screen or action that stays
+ * selected works on the current bean and keeps its edits.
  */
 package com.install4j.screenstyle;
 
@@ -45,6 +46,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.install4j.build.DialogAnswers.find;
 import static com.install4j.build.DialogAnswers.findAll;
@@ -52,8 +54,8 @@
 class ScreenStyleViewTest {
 
     /**
-     * Runs once for the whole class; each test then builds its own project frame and disposes it
-     * after its checks.
+     * Runs once for the whole class; each test then gets its own project frame, which is disposed
+     * whether or not its checks pass.
      */
     @BeforeAll
     static void startApplication() throws Exception {
@@ -66,8 +68,7 @@
         // returned.
         List<String> texts = new ArrayList<>();
         List<Object> styles = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            ProjectFrame frame = new ProjectFrame(null, null, false);
+        withProjectFrame(frame -> {
             ScreenStyleView view = new ScreenStyleView(frame, false);
             view.lateInit();
             // The first style of the new project gets a multi-line label, and that label's text
@@ -97,7 +98,6 @@
             // Also stops the timer when no preview was found, so it does not keep firing
             // afterwards.
             closer.stop();
-            frame.dispose();
         });
         // getFirst throws if no preview was captured; the preview's bean must be a FormStyle, and
         // the preview must carry the label text and the title and subtitle placeholders.
@@ -107,6 +107,39 @@
     }
 
     /**
+     * Reset screen styles to default takes back a change of a style: an added label is gone from
+     * the project and from the preview, and the default content is still there.
+     */
+    @Test
+    void resetOfTheScreenStylesRestoresAChangedStyle() throws Exception {
+        List<Object> styles = new ArrayList<>();
+        List<List<String>> texts = new ArrayList<>();
+        Consumer<JDialog> look = recordPreview(styles, texts);
+        try (DialogAnswers answers = new DialogAnswers(look, "Proceed", look)) {
+            withProjectFrame(frame -> {
+                ScreenStyleView view = new ScreenStyleView(frame, false);
+                view.lateInit();
+                ScreenStyle style = (ScreenStyle) frame.getConfig().getInstallerGui().getStyles().getFirst();
+                int defaultSize = style.getChildren().size();
+                MultilineLabelComponent label = new MultilineLabelComponent();
+                label.setLabelText("Added label");
+                style.getChildren().add(new ReferenceConfig(frame.getConfig(), label));
+                previewStyle(view, style);
+                resetScreenStyles(view);
+                // The style is fetched again because the reset may replace the object.
+                ScreenStyle restored = (ScreenStyle) frame.getConfig().getInstallerGui().getStyles().getFirst();
+                assertEquals(defaultSize, restored.getChildren().size());
+                previewStyle(view, restored);
+            });
+            assertEquals(List.of(), answers.getUnexpected());
+        }
+        assertEquals(2, texts.size(), texts.toString());
+        assertTrue(texts.getFirst().contains("Added label"), texts.toString());
+        assertFalse(texts.getLast().contains("Added label"), texts.toString());
+        assertTrue(texts.getLast().contains("[Title]") && texts.getLast().contains("[Subtitle]"), texts.toString());
+    }
+
+    /**
      * Reset screen styles to default releases the screens' beans; the screen that stays selected
      * is previewed again with its title and form.
      */
@@ -114,35 +147,25 @@
     void previewOfTheSelectedScreenAfterResetOfTheScreenStylesShowsTheScreen() throws Exception {
         List<Object> screens = new ArrayList<>();
         List<List<String>> texts = new ArrayList<>();
-        // Answer used for each preview: it records the preview's bean and a fresh list of its
-        // texts, then hides the dialog.
-        Consumer<JDialog> look = dialog -> {
-            screens.add(((PreviewDialog) dialog).getContainerBean());
-            texts.add(new ArrayList<>());
-            collectTexts(dialog, texts.getLast());
-            dialog.setVisible(false);
-        };
+        Consumer<JDialog> look = recordPreview(screens, texts);
         // The three answers line up with the dialogs this test meets in turn: the first preview,
         // the confirmation of the reset answered with Proceed, and the second preview.
         try (DialogAnswers answers = new DialogAnswers(look, "Proceed", look)) {
-            SwingUtilities.invokeAndWait(() -> {
-                ProjectFrame frame = new ProjectFrame(null, null, false);
+            withProjectFrame(frame -> {
                 ScreensAndActionsStep step = new ScreensAndActionsStep(frame, false);
                 step.lateInit();
                 assertTrue(step.getSelector().selectClass(WelcomeScreen.class));
                 AbstractButton preview = find(step.getScreenComponent().getFormPanel(), FormComponentsCustomizerPanel.PREVIEW_BUTTON_NAME);
                 preview.doClick();
-                ScreenStyleView view = (ScreenStyleView) step.getPanels().getFirst();
-                // The reset button is found by its action, a ResetAction, not by its text;
-                // orElseThrow fails the test if the view has no such button.
-                findAll(view, AbstractButton.class).stream().map(AbstractButton.class::cast).filter(b -> b.getAction() instanceof ResetAction).findFirst().orElseThrow().doClick();
+                resetScreenStyles((ScreenStyleView) step.getPanels().getFirst());
                 preview.doClick();
-                frame.dispose();
             });
             assertEquals(List.of(), answers.getUnexpected());
         }
         assertTrue(screens.getLast() instanceof WelcomeScreen, screens.toString());
         assertTrue(texts.getLast().contains("Welcome to the Setup Wizard") && texts.getLast().contains("Streamlined installation"), texts.toString());
+        // Both previews must have opened; a single one would only be compared with itself.
+        assertEquals(2, screens.size(), screens.toString());
         // The second preview must match the first one text for text, so the reset left the
         // screen's preview as it was.
         assertEquals(texts.getFirst(), texts.getLast());
@@ -155,24 +178,42 @@
     @Test
     void editOfTheSelectedActionAfterResetOfTheScreenStylesLandsInTheSavedBean() throws Exception {
         try (DialogAnswers answers = new DialogAnswers("Proceed")) {
-            SwingUtilities.invokeAndWait(() -> {
-                ProjectFrame frame = new ProjectFrame(null, null, false);
+            withProjectFrame(frame -> {
                 ScreensAndActionsStep step = new ScreensAndActionsStep(frame, false);
                 step.lateInit();
-                // All rows are expanded before selectClass looks for the action.
-                step.expandAllRows();
-                assertTrue(step.getSelector().selectClass(RequestPrivilegesAction.class));
-                ScreenStyleView view = (ScreenStyleView) step.getPanels().getFirst();
-                findAll(view, AbstractButton.class).stream().map(AbstractButton.class::cast).filter(b -> b.getAction() instanceof ResetAction).findFirst().orElseThrow().doClick();
-                InputModePropertyTable table = step.getActionComponent().getPropertyTable();
-                // The flag is read from the action component's bean after the reset, its negation
-                // is written into column 1 of its property row, and it is read again through
-                // getBean().getOrInstantiateBean(); the test passes only if the edit reaches the
-                // bean that this call returns.
-                boolean before = ((RequestPrivilegesAction) step.getActionComponent().getBean().getOrInstantiateBean()).isObtainIfNormalWin();
-                table.setValueAt(!before, table.getRowForProperty("obtainIfNormalWin"), 1);
-                assertEquals(!before, ((RequestPrivilegesAction) step.getActionComponent().getBean().getOrInstantiateBean()).isObtainIfNormalWin());
-                frame.dispose();
+                selectRequestPrivilegesAction(step);
+                resetScreenStyles((ScreenStyleView) step.getPanels().getFirst());
+                boolean before = isObtainIfNormalWin(step);
+                setObtainIfNormalWin(step, !before);
+                assertEquals(!before, isObtainIfNormalWin(step));
+                // The component would also read back an edit of a released bean, so the action is
+                // left and selected again before the flag is read once more.
+                assertTrue(step.getSelector().selectClass(WelcomeScreen.class));
+                selectRequestPrivilegesAction(step);
+                assertEquals(!before, isObtainIfNormalWin(step));
+            });
+            assertEquals(List.of(), answers.getUnexpected());
+        }
+    }
+
+    /**
+     * An edit made before Reset screen styles to default belongs to the action and not to a style,
+     * so it is still there after the reset.
+     */
+    @Test
+    void editOfTheSelectedActionBeforeResetOfTheScreenStylesSurvivesTheReset() throws Exception {
+        try (DialogAnswers answers = new DialogAnswers("Proceed")) {
+            withProjectFrame(frame -> {
+                ScreensAndActionsStep step = new ScreensAndActionsStep(frame, false);
+                step.lateInit();
+                selectRequestPrivilegesAction(step);
+                boolean before = isObtainIfNormalWin(step);
+                setObtainIfNormalWin(step, !before);
+                resetScreenStyles((ScreenStyleView) step.getPanels().getFirst());
+                assertEquals(!before, isObtainIfNormalWin(step));
+                assertTrue(step.getSelector().selectClass(WelcomeScreen.class));
+                selectRequestPrivilegesAction(step);
+                assertEquals(!before, isObtainIfNormalWin(step));
             });
             assertEquals(List.of(), answers.getUnexpected());
         }
@@ -187,8 +228,9 @@
         // Collects the messages of dialogs raised by the OK click, plus a marker if the form
         // components dialog stays open; the test requires the list to stay empty.
         List<String> messages = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            ProjectFrame frame = new ProjectFrame(null, null, false);
+        // The form components dialogs the timer found; without one, no messages prove nothing.
+        List<Window> dialogs = new ArrayList<>();
+        withProjectFrame(frame -> {
             ScreenStyleView view = new ScreenStyleView(frame, false);
             view.lateInit();
             ScreenStyle style = (ScreenStyle) frame.getConfig().getInstallerGui().getStyles().getFirst();
@@ -201,6 +243,7 @@
             Timer ok = new Timer(200, e -> {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof FormComponentsDialog dialog && dialog.isShowing()) {
+                        dialogs.add(dialog);
                         ((Timer) e.getSource()).stop();
                         try (DialogCloser closer = new DialogCloser()) {
                             dialog.getRootPane().getDefaultButton().doClick();
@@ -231,9 +274,70 @@
             // The cell is rendered through prepareRenderer, the way the table paints it, so the
             // check sees the text shown on screen rather than the raw value.
             assertEquals(style.toString(), ((JLabel) table.prepareRenderer(table.getCellRenderer(row, 1), row, 1)).getText());
-            frame.dispose();
         });
+        assertEquals(1, dialogs.size(), "form components dialogs shown");
         assertEquals(List.of(), messages);
+    }
+
+    /**
+     * Runs the check on the event thread with the frame of a new project and disposes the frame
+     * even if the check fails.
+     */
+    private static void withProjectFrame(Consumer<ProjectFrame> check) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ProjectFrame frame = new ProjectFrame(null, null, false);
+            try {
+                check.accept(frame);
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
+    /**
+     * Returns an answer for previews that records the preview's bean and a fresh list of its
+     * texts, then hides the dialog.
+     */
+    private static Consumer<JDialog> recordPreview(List<Object> beans, List<List<String>> texts) {
+        return dialog -> {
+            beans.add(((PreviewDialog) dialog).getContainerBean());
+            texts.add(new ArrayList<>());
+            collectTexts(dialog, texts.getLast());
+            dialog.setVisible(false);
+        };
+    }
+
+    private static void previewStyle(ScreenStyleView view, ScreenStyle style) {
+        view.showElement(style);
+        FormComponentsCustomizerPanel panel = ((ScreenStylePage) view.getBeanHolder()).getFormPanel();
+        AbstractButton preview = find(panel, FormComponentsCustomizerPanel.PREVIEW_BUTTON_NAME);
+        preview.doClick();
+    }
+
+    /**
+     * Presses the reset button, which is found by its action, a ResetAction, not by its text;
+     * orElseThrow fails the test if the view has no such button.
+     */
+    private static void resetScreenStyles(ScreenStyleView view) {
+        findAll(view, AbstractButton.class).stream().map(AbstractButton.class::cast).filter(b -> b.getAction() instanceof ResetAction).findFirst().orElseThrow().doClick();
+    }
+
+    private static void selectRequestPrivilegesAction(ScreensAndActionsStep step) {
+        // All rows are expanded before selectClass looks for the action.
+        step.expandAllRows();
+        assertTrue(step.getSelector().selectClass(RequestPrivilegesAction.class));
+    }
+
+    private static boolean isObtainIfNormalWin(ScreensAndActionsStep step) {
+        return ((RequestPrivilegesAction) step.getActionComponent().getBean().getOrInstantiateBean()).isObtainIfNormalWin();
+    }
+
+    /**
+     * Writes the flag into column 1 of its property row, the way a user edits it.
+     */
+    private static void setObtainIfNormalWin(ScreensAndActionsStep step, boolean value) {
+        InputModePropertyTable table = step.getActionComponent().getPropertyTable();
+        table.setValueAt(value, table.getRowForProperty("obtainIfNormalWin"), 1);
     }
 
     /**
